Pages often forward an unset JavaScript variable to the native bridge. For the optional String arguments, an undefined value arrives as the text "undefined" and is used as if it were real: as a callback URL or resident number when registering corporations, and as the type when exporting or importing a certificate. A null type makes the certificate calls throw. A null or undefined optional argument should count as left out: registration gets no value, and export and import use the default of their one-argument form. All other values, including empty strings, must behave as today.

The problem comes from how the WebView bridge converts arguments. When JavaScript calls a method annotated with JavascriptInterface and passes null for a String parameter, the Kotlin side receives null. When the page passes undefined, the bridge coerces it to the nine-character text "undefined". A nullable parameter such as callbackUrl: String? therefore covers only one of the two ways a page can say that it has no value.

The registration methods show the gap directly. The four-argument registerCorpsWithSign declares callbackUrl and residentNumber as String? and its comment says that both may be null, yet it hands both to showRegistrationForCorpType unchecked. registerCorpWithSign does the same with callbackUrl, and so do the two-argument registerCorps, the three-argument registerCorpsWithSign and the three-argument registerCorp. The last three are deprecated, but they still forward whatever the page supplied.

Take a page that calls registerCorpsWithSign("tx1", "BANK", undefined, undefined). Under the present lines, the view model receives callbackUrl = "undefined" and residentNumber = "undefined". What it does with them still has to be checked, but it probably tries to open or report to a URL with that text, and it probably treats the second string as a real resident number. Under the new lines, both arguments are null, which is what the same call with two JavaScript nulls already produces.

The certificate screens have a related problem with type. showExportCert and showImportCert each have a one-argument form that supplies a default, and the bridge chooses an overload by the number of arguments passed. A page that writes showExportCert("tx1", undefined) passes two arguments, so it lands in the two-argument method with type = "undefined" and never reaches the "mobile" default. The view model then gets a type that nobody intended.

Null is worse there, because type is declared as a non-null String. Kotlin checks such parameters at the start of a public function, so a JavaScript null makes the call throw before the Logger.debug line runs. The page gets no onRequestExportCert callback from that call either, because the listener that would send it is never created. The parameter has to become String? before the method can treat null as a missing value.

I want one rule for what counts as left out, so I add a small private function, omittedToNull, that returns null for the text "undefined" and returns every other value as it is. A null input comes back as null without a separate branch. Each place that takes an optional argument applies it at the point where the value leaves this class. Repeating the comparison in five registration methods and two certificate methods would work too, but the explanation of the bridge's conversion would then be scattered or missing.

For the certificate type, the two-argument methods call omittedToNull first. If the result is null, they call the one-argument overload and return. That overload already owns the default, so "mobile" stays written in one place and the import default stays where it is. The alternative is an elvis operator with the default repeated in the two-argument method, but two copies of the same default can drift apart. With the new lines, showExportCert("tx1", undefined) and showExportCert("tx1", null) both reach the view model with "mobile", exactly as showExportCert("tx1") does.

This makes the two overloads call each other, so I have to be sure that the chain ends. The one-argument form passes its own default, and omittedToNull turns that into null only if it equals "undefined", which neither default does. The second pass through the two-argument method therefore always continues to the view model. Placing the check before the log line also means that a call with a missing type is logged once, with the type that is really used.

It is tempting to treat blank strings as missing as well, and I decide against it. The one-argument showImportCert passes an empty string on purpose, so a blank rule would send that call back to itself without end. For callbackUrl and residentNumber, an empty string is something a page can pass deliberately, and the view model may distinguish it from null. The defect is the conversion of undefined, and the comparison should match that and nothing wider. For the same reason it is exact: "Undefined" or " undefined" passes through unchanged.

The one value whose meaning changes is the literal text "undefined". A page that sends that string itself can no longer be told apart from one that sends the undefined value, since both arrive identically. I accept that, because "undefined" is not a usable callback URL or resident number, and it is very unlikely to be a certificate type. Nothing on the Kotlin side could separate the two cases anyway.

I leave the required arguments alone. transactionId, corpType, corpId and preferredRegisterType have no agreed meaning when they are absent, so turning them into null would only move the failure, and inventing a fallback would hide a mistake in the page. They keep their non-null types and are forwarded as they are today. The deprecation warnings also stay ahead of the view model calls, so a legacy page still sees them whether or not its callback URL was set.

Compatibility is straightforward. Widening type from String to String? accepts everything that was accepted before, and the JVM signature stays the same, so the bridge still finds the method by name and argument count. The constructor is not involved, so FinInAppUtils, which builds the object with an activity and a web view delegator, needs no adjustment. In registerCorpWithSign, I keep corpId and preferredRegisterType as positional arguments in their current order, because the comment above the call explains that form.

A few comments need attention. Those in the one-argument certificate methods speak only of calls with a single argument, and after this change the two-argument form arrives there as well, so I extend both. The comment above the four-argument registration call should say that undefined is treated like null. The new function gets a KDoc that states the bridge's conversion, since a comparison with the string "undefined" looks odd to anyone who does not know it.

Tests should call the Kotlin methods with the values the bridge would deliver and capture what the view models receive. For each of the five registration methods, "undefined" and null should both give null, while "" and an ordinary URL should arrive unchanged; residentNumber needs the same cases in the four-argument form. For export and import, null and "undefined" should give the same type as the one-argument call, and an explicit type should pass through. One check through a real WebView is also worthwhile, because only that confirms the conversion of undefined itself.

@@ -342,16 +342,25 @@
     fun showExportCert(transactionId: String) {
         // The bridge uses this overload when the page passes a single argument. It defaults the
         // type to "mobile" and reuses the two-argument path, so logging and the callback are
-        // shared.
+        // shared. The two-argument overload also comes here when the page passes null or
+        // undefined as the type.
         showExportCert(transactionId, "mobile")
     }
 
     @JavascriptInterface
-    fun showExportCert(transactionId: String, type: String) {
-        Logger.debug(tag, "showExportCert(transactionId=$transactionId, type=$type)")
+    fun showExportCert(transactionId: String, type: String?) {
+        val givenType = omittedToNull(type)
+        if (givenType == null) {
+            // The page passed two arguments but no usable type, so the single-argument overload
+            // supplies its default.
+            showExportCert(transactionId)
+            return
+        }
+
+        Logger.debug(tag, "showExportCert(transactionId=$transactionId, type=$givenType)")
         certSignViewModel.showExportCert(
             transactionId,
-            type,
+            givenType,
             object : CertSignCallback {
                 override fun onCompleted(transactionId: String, result: Boolean) {
                     Logger.debug(tag, "onRequestExportCert= result : $result")
@@ -364,18 +373,27 @@
     @JavascriptInterface
     fun showImportCert(transactionId: String) {
         // The default type here is the empty string, unlike showExportCert's "mobile", so
-        // single-argument calls reach the view model with no type.
+        // single-argument calls reach the view model with no type. The two-argument overload also
+        // comes here when the page passes null or undefined as the type.
         showImportCert(transactionId, "")
     }
 
     @JavascriptInterface
-    fun showImportCert(transactionId: String, type: String) {
-        Logger.debug(tag, "showImportCert(transactionId=$transactionId, type=$type)")
+    fun showImportCert(transactionId: String, type: String?) {
+        val givenType = omittedToNull(type)
+        if (givenType == null) {
+            // As in showExportCert, a missing type falls back to the single-argument overload and
+            // its default.
+            showImportCert(transactionId)
+            return
+        }
+
+        Logger.debug(tag, "showImportCert(transactionId=$transactionId, type=$givenType)")
         // The reply to onRequestImportCert is wired to onCancelled; no other callback is
         // overridden here.
         certSignViewModel.showImportCert(
             transactionId,
-            type,
+            givenType,
             object : CertSignCallback {
                 override fun onCancelled(transactionId: String, result: Boolean) {
                     Logger.debug(tag, "onRequestImportCert= result : $result")
@@ -421,15 +439,26 @@
     fun registerCorpsWithSign(transactionId: String, corpType: String, callbackUrl: String?, residentNumber: String?) {
         // Current registration entry point for a corporation type. The transaction id is sent as
         // webLaunchUuid, and callbackUrl and residentNumber may be null. No callback is passed, so
-        // any reply depends on the view model.
-        webToAppViewModel.showRegistrationForCorpType(webLaunchUuid = transactionId, corpType = corpType, callbackUrl = callbackUrl, residentNumber = residentNumber)
+        // any reply depends on the view model. An undefined callbackUrl or residentNumber is
+        // treated like null, here and in the other registration methods.
+        webToAppViewModel.showRegistrationForCorpType(
+            webLaunchUuid = transactionId,
+            corpType = corpType,
+            callbackUrl = omittedToNull(callbackUrl),
+            residentNumber = omittedToNull(residentNumber)
+        )
     }
 
     @JavascriptInterface
     fun registerCorpWithSign(transactionId: String, corpId: String, preferredRegisterType: String, callbackUrl: String?) {
         // Single-corporation counterpart. corpId and preferredRegisterType follow the named
         // webLaunchUuid positionally, which Kotlin accepts because they keep their declared order.
-        webToAppViewModel.showRegistrationForSingleCorp(webLaunchUuid = transactionId, corpId, preferredRegisterType, callbackUrl = callbackUrl)
+        webToAppViewModel.showRegistrationForSingleCorp(
+            webLaunchUuid = transactionId,
+            corpId,
+            preferredRegisterType,
+            callbackUrl = omittedToNull(callbackUrl)
+        )
     }
 
     @JavascriptInterface
@@ -534,7 +563,12 @@
             "registerCorpsWithSign(transactionId, corpType, callbackUrl)"
         )
 
-        webToAppViewModel.showRegistrationForCorpType(webLaunchUuid = null, corpType = corpType, residentNumber = null, callbackUrl = callbackUrl)
+        webToAppViewModel.showRegistrationForCorpType(
+            webLaunchUuid = null,
+            corpType = corpType,
+            residentNumber = null,
+            callbackUrl = omittedToNull(callbackUrl)
+        )
     }
 
     @JavascriptInterface
@@ -546,7 +580,12 @@
             "registerCorpsWithSign(transactionId, corpType, callbackUrl, residentNumber)"
         )
 
-        webToAppViewModel.showRegistrationForCorpType(webLaunchUuid = transactionId, corpType = corpType, residentNumber = null, callbackUrl = callbackUrl)
+        webToAppViewModel.showRegistrationForCorpType(
+            webLaunchUuid = transactionId,
+            corpType = corpType,
+            residentNumber = null,
+            callbackUrl = omittedToNull(callbackUrl)
+        )
     }
 
     @JavascriptInterface
@@ -566,7 +605,12 @@
             "registerCorpWithSign(transactionId, corpId, preferredRegisterType, callbackUrl)"
         )
 
-        webToAppViewModel.showRegistrationForSingleCorp(webLaunchUuid = null, corpId = corpId, preferredRegisterType = preferredRegisterType, callbackUrl = callbackUrl)
+        webToAppViewModel.showRegistrationForSingleCorp(
+            webLaunchUuid = null,
+            corpId = corpId,
+            preferredRegisterType = preferredRegisterType,
+            callbackUrl = omittedToNull(callbackUrl)
+        )
     }
 
     @JavascriptInterface
@@ -685,6 +729,18 @@
                 inappWebViewDelegator.evaluateJavascript("window.nappTechfinInapp.onDeleteStockAccountPassword('${jsEscape(corpId)}', '${jsEscape(accId)}', '${jsEscape(accNum)}', '$result')")
             }
         })
+    }
+
+    /**
+     * Returns null for an optional argument that the page left out, and any other value unchanged.
+     *
+     * The bridge delivers a JavaScript null as null, but converts undefined to the text
+     * "undefined" when the parameter is a String. Without this check, a page that forwards an
+     * unset variable would have that text used as a real value. An empty string is not treated as
+     * left out, because a caller can pass it on purpose.
+     */
+    private fun omittedToNull(value: String?): String? {
+        return if (value == "undefined") null else value
     }
 
     private fun jsEscape(value: String): String {
